Outgoing EAP-TTLS fragmentation needs two fixes. The TTLS length setting is read again for every fragment, so if it changes while a message is half sent, the remaining fragments use a different size from the first. The fragments are also handed out as plain EAP-TLS objects even though they are stamped type 21, so code that receives them cannot treat them as TTLS. The same packet-building steps are copied four times, which makes the slicing hard to follow and easy to break. Wanted: one fragment size per outgoing message, and TTLS-typed fragments with identical bytes.

The send path in getSendEapMessage has four ways out once needFragment is set. Two of them cover the first fragment, which is taken while sendPosition is 0: the first eapTlsLength bytes when the buffer is longer than the limit, or the first half when it is not. A third sends the last piece when the remaining bytes fit under the limit minus six. The fourth sends a middle piece of eapTlsLength bytes with six bytes left free for the header. Each one creates a new EapTlsMessage and then repeats the same setMessage, setEapLength, setEapCode(1), setEapType(21), setEapIdentifier and cleanFlag sequence. Only the offset, the size, the flags, the sendPosition update and the clearing of hasMoreData differ.

The limit comes from EapMsgLengthPro.getTtlsLen(). It is read at the start of the fragment branch, and that branch runs on every call, so each fragment measures itself against whatever the setting holds at that moment. Nothing keeps the limit that was used for the first fragment. Take a 3000-byte buffer with the setting at 1024. The first call sends bytes 0 to 1023 with the length and more flags and moves sendPosition to 1024. The second call finds 1976 bytes left, which is more than 1018, so it sends a 1024-byte packet carrying 1018 bytes and moves sendPosition to 2042. The third call finds 958 left, sends a 964-byte last packet and clears hasMoreData. Now suppose the setting drops to 500 after the first fragment. The second call then sends a 500-byte packet carrying 494 bytes, and the exchange goes on in smaller pieces than it started with. The peer has to reassemble a message that was cut by two different rules.

The fix is to keep the limit on the object. It is fixed when the first fragment goes out and used unchanged until the message is finished. In the same example with the new code, the second call still uses 1024 and the fragments come out exactly as they did before the change of setting. When the setting does not change, every fragment is byte for byte what it is today.

Choosing when to read the setting needs care. I read it whenever sendPosition is 0, because that is where a message begins, and keep it otherwise. There is one other case to cover. buildFromEapTlsMessage copies sendPosition from a TLS message that may already be partly sent, and that source has no kept limit. For that I read the setting whenever the kept value is not positive. Such an object then behaves as it does today, reading on the next fragment and keeping that value afterwards. If the source is itself an EapTtlsMessage, buildFromEapTlsMessage copies its kept limit along with the other state fields. This keeps the comment there true: every send and receive state field is carried over.

A setting that returns zero or a negative number keeps being re-read at sendPosition above zero, just as now. I am deliberately not changing behaviour for a nonsensical limit here. Rejecting it or clamping it would change results that callers get today, and that is a separate question.

For the four copies, I fold them into one private builder. It takes the identifier, the payload length, the header room to leave at the front, whether this is the first fragment and whether more follow. It copies payloadLength bytes from sendPosition into the new buffer at the header offset. It then sets length, code 1, type 21 and identifier, calls cleanFlag, and sets the length flag for the first fragment. For a fragment with more to follow it sets the more flag and advances sendPosition by the payload. For the last one it clears hasMoreData and leaves sendPosition where it is. The setter calls run in the same order as in every existing branch.

Leaving sendPosition alone on the last fragment is deliberate, because getLastEapMessage does exactly that today. A repeated call after the end therefore builds the same last packet again rather than an empty six-byte one. I want to keep that, since a retransmission could rely on it. The more flag and the advance always go together in the present code (first, first-half and middle), and the last fragment is the only place that touches hasMoreData. Tying both to the single more argument therefore reproduces every branch exactly.

The two first-fragment branches differ only in how many bytes they take. I collapse them into one choice: eapTlsLength when message.length is greater than the limit, otherwise message.length / NUM2, which reuses the constant already declared in the class. The header offset is 0 in both cases, because the first fragment is cut from the start of the buffer with the original header bytes in it. The edge cases stay as they are. A one-byte buffer still gives a zero-length first fragment. A buffer exactly equal to the limit is not greater than it, so it is still halved.

The six-byte header size appears as a bare literal in the last-fragment test, in the last-fragment copy offset and in the middle-fragment copy. I give it a named constant for the header (code, identifier, length, type, flags) and use it in all three. The test "remaining is at most eapTlsLength minus the header" is the same comparison as before. I also keep the comment noting that it matches the parent's test.

Fragments are now built as EapTtlsMessage instead of EapTlsMessage. This changes their runtime class but not their bytes or their declared type. getSendEapMessage still returns EapMessage, and EapTtlsMessage is a subclass of EapTlsMessage. The method uses receive getSendEapMessage and pass it to setLastResponseEap, or read getMessage().length from it, and all of that keeps working. The fragment's own fragmentLimit stays at zero, which does not matter, because a fragment is not fragmented again. The class header comment currently says the fragments are plain EapTlsMessage objects, so I correct it and note that the limit is read once per outgoing message. The comment about the private helpers being separate from the parent's still holds, so I move it onto the new builder.

The unfragmented path, which sets the identifier, cleans the flags and returns this, does not change. The receive side does not change either: buildFromRecvMessage, ttlsMessageVerify and getTtlsVersion are left as they are.

A test should pin down several things. With a fixed setting, a buffer longer than the limit must give the same sizes and flags as before: 1024, then 1024 carrying 1018, then 964 for the 3000-byte case. The sizes must also stay the same if the setting is changed between the first and second call. A buffer not longer than the limit must still be halved on the first call. The fragments returned must be instances of EapTtlsMessage with type 21. A repeated call after the last fragment must return a packet of the same length again. The existing assertion that every fragment stays within the configured length still holds, as long as the setting is unchanged during the loop.

One thing I still need to check is whether anything in the parent resets sendPosition to 0 for a retransmission of the first fragment. If it does, the limit will simply be read again at that point, which is the correct behaviour for a message that starts over.

@@ -2,8 +2,8 @@
  * Handles EAP-TTLS packets, type 21, by reusing the EAP-TLS byte layout, flag helpers and fragment
  * state of its parent. Received packets are checked, parsed as TLS and converted with their
  * reassembly state intact. The send path keeps the parent's slicing scheme but measures fragments
- * against the TTLS length limit and stamps type 21. The fragments it returns are plain
- * EapTlsMessage objects. getTtlsVersion reads the version bits from the flags byte.
+ * against the TTLS length limit, read once per outgoing message, and stamps type 21. The fragments
+ * it returns are EapTtlsMessage objects. getTtlsVersion reads the version bits from the flags byte.
  */
 package com.huawei.secospace.radius.server.authcommon;
 
@@ -35,6 +35,18 @@
     private static final int NUM_0X07 = 0x07;
     
     /**
+     * Length of the EAP header in front of each later fragment: code, identifier, length, type
+     * and flags.
+     */
+    private static final int TTLS_HEADER_LENGTH = 6;
+    
+    /**
+     * Fragment length limit of the message being sent. It is read from the TTLS setting when the
+     * first fragment goes out and kept until the message is sent.
+     */
+    private int fragmentLimit;
+    
+    /**
      * 构造EapTtls Start消息.
      *
      * @param identifier 标识
@@ -59,7 +71,9 @@
         EapTtlsMessage ttlsMsg = new EapTtlsMessage();
         
         // Every send and receive state field is copied, so a partly sent or partly reassembled TLS
-        // message continues as TTLS. Only the type byte is then rewritten to 21.
+        // message continues as TTLS. A source that is already TTLS also hands over its kept
+        // fragment limit; otherwise the limit is read from the setting on the next fragment.
+        // Only the type byte is then rewritten to 21.
         ttlsMsg.hasMoreData = tlsMsg.hasMoreData;
         ttlsMsg.isRecvState = tlsMsg.isRecvState;
         ttlsMsg.message = tlsMsg.getMessage();
@@ -67,6 +81,10 @@
         ttlsMsg.needMoreFragment = tlsMsg.needMoreFragment;
         ttlsMsg.recvPosition = tlsMsg.recvPosition;
         ttlsMsg.sendPosition = tlsMsg.sendPosition;
+        if (tlsMsg instanceof EapTtlsMessage)
+        {
+            ttlsMsg.fragmentLimit = ((EapTtlsMessage) tlsMsg).fragmentLimit;
+        }
         
         ttlsMsg.setEapType((byte) 21);
         return ttlsMsg;
@@ -93,6 +111,8 @@
     
     /**
      * 获取要发送的消息.
+     * A fragmented message is sent in EapTtlsMessage pieces, all measured against the limit
+     * that was in force when its first fragment went out.
      *
      * @param identifier 标识
      * @return EapMessage <br>
@@ -109,90 +129,71 @@
         else
         {
             // The limit comes from the TTLS setting, and each fragment carries type 21. Otherwise
-            // the steps and sendPosition bookkeeping match the parent.
-            int eapTlsLength = EapMsgLengthPro.getTtlsLen();
-            if (sendPosition == 0 && (message.length > eapTlsLength))
+            // the steps and sendPosition bookkeeping match the parent. The setting is read when
+            // the first fragment goes out and kept until this message is sent, so a change of the
+            // setting cannot mix fragment sizes. A message taken over part way through its send
+            // without a kept limit reads the setting here.
+            if (sendPosition == 0 || fragmentLimit <= 0)
             {
-                byte[] value = new byte[eapTlsLength];
-                System.arraycopy(message, sendPosition, value, 0,
-                        value.length);
-                EapTlsMessage msg = new EapTlsMessage();
-                msg.setMessage(value);
-                msg.setEapLength((short) value.length);
-                msg.setEapCode((byte) 1);
-                msg.setEapType((byte) 21);
-                msg.setEapIdentifier(identifier);
-                msg.cleanFlag();
-                msg.setLengthFlag();
-                msg.setMoreFlag();
-                
-                sendPosition += value.length;
-                return msg;
+                fragmentLimit = EapMsgLengthPro.getTtlsLen();
             }
-            else if (sendPosition == 0)
+            int eapTlsLength = fragmentLimit;
+            if (sendPosition == 0)
             {
-                byte[] value = new byte[message.length / 2];
-                System.arraycopy(message, sendPosition, value, 0,
-                        value.length);
-                EapTlsMessage msg = new EapTlsMessage();
-                msg.setMessage(value);
-                msg.setEapLength((short) value.length);
-                msg.setEapCode((byte) 1);
-                msg.setEapType((byte) 21);
-                msg.setEapIdentifier(identifier);
-                msg.cleanFlag();
-                msg.setLengthFlag();
-                msg.setMoreFlag();
-                
-                sendPosition += value.length;
-                return msg;
+                // The first fragment is cut from the start of the buffer, header included, and
+                // carries the length and more flags: the first eapTlsLength bytes of a longer
+                // message, or the first half of one that fits.
+                int firstLength = (message.length > eapTlsLength) ? eapTlsLength : message.length / NUM2;
+                return buildFragment(identifier, firstLength, 0, true, true);
             }
             
             // Equivalent to the parent's test: the remaining bytes fit once a 6-byte header is
             // added.
-            if ((message.length - sendPosition) <= eapTlsLength - 6)
+            int remaining = message.length - sendPosition;
+            if (remaining <= eapTlsLength - TTLS_HEADER_LENGTH)
             {
-                return getLastEapMessage(identifier);
+                return buildFragment(identifier, remaining, TTLS_HEADER_LENGTH, false, false);
             }
             
-            return getCommonEapMessage(identifier, eapTlsLength);
-        }
-    }
-    
-    /**
-     * These private helpers are separate from the parent's private ones of the same name; the
-     * parent's send path still calls its own, which stamp type 13.
-     */
-    private EapMessage getLastEapMessage(byte identifier)
-    {
-        byte[] value = new byte[message.length - this.sendPosition + 6];
-        System.arraycopy(message, sendPosition, value, 6,
-                value.length - 6);
-        EapTlsMessage msg = new EapTlsMessage();
+            return buildFragment(identifier, eapTlsLength - TTLS_HEADER_LENGTH, TTLS_HEADER_LENGTH,
+                    false, true);
+        }
+    }
+    
+    /**
+     * Builds one TTLS fragment of payloadLength bytes taken from sendPosition, placed after
+     * headerLength bytes of room for the EAP header. The first fragment carries the length flag.
+     * A fragment with more to follow carries the more flag and advances sendPosition; the last one
+     * leaves sendPosition as it is and clears hasMoreData. This helper is separate from the
+     * parent's private fragment helpers; the parent's send path still calls its own, which stamp
+     * type 13.
+     */
+    private EapTtlsMessage buildFragment(byte identifier, int payloadLength, int headerLength,
+            boolean first, boolean more)
+    {
+        byte[] value = new byte[headerLength + payloadLength];
+        System.arraycopy(message, sendPosition, value, headerLength,
+                payloadLength);
+        EapTtlsMessage msg = new EapTtlsMessage();
         msg.setMessage(value);
         msg.setEapLength((short) value.length);
         msg.setEapCode((byte) 1);
         msg.setEapType((byte) 21);
         msg.setEapIdentifier(identifier);
         msg.cleanFlag();
-        hasMoreData = false;
-        return msg;
-    }
-    
-    private EapMessage getCommonEapMessage(byte identifier, int eapTlsLength)
-    {
-        byte[] value = new byte[eapTlsLength];
-        System.arraycopy(message, sendPosition, value, 6,
-                value.length - 6);
-        EapTlsMessage msg = new EapTlsMessage();
-        msg.setMessage(value);
-        msg.setEapLength((short) value.length);
-        msg.setEapCode((byte) 1);
-        msg.setEapType((byte) 21);
-        msg.setEapIdentifier(identifier);
-        msg.cleanFlag();
-        msg.setMoreFlag();
-        sendPosition += value.length - 6;
+        if (first)
+        {
+            msg.setLengthFlag();
+        }
+        if (more)
+        {
+            msg.setMoreFlag();
+            sendPosition += payloadLength;
+        }
+        else
+        {
+            hasMoreData = false;
+        }
         return msg;
     }
 
